When this init test fails, the messages say little. The init check reports a bare assertion error. The order checks show one entry but not the saved history. The final check joins two keys, so a leftover value doesn't say which key kept it. Failures should name what was checked and show the saved login history, so a broken migration can be read from the failure alone.

The test inits the game, then checks four things: the init log line, the cached login types, the order of the two migrated history entries, and that the old preference keys are gone. Every one of these checks is bare. `assertTrue(run.has(...))` fails with an empty AssertionError. The login-type `assertEquals` shows only the two lists. The two order checks compare one formatted entry each and never show the rest of the history. The last check joins the guest key and the token key into one string. That is compact, but if one key survives, the failure shows the leftover value and not the key it came from.

I want each check to say what it checks. The order checks should also quote the raw JSON list the SDK saved under `synofen_login_history`. That string already holds everything needed to see a wrong order, an unexpected login type or a wrong account. The `history()` helper already reads it and then throws it away after parsing. So I split the read into its own helper, `savedHistory()`, and have `history()` parse its result. That way the test quotes exactly the string it parsed, with no second format to keep in step. The repeated `getAccount() + " " + getLogin_type()` formatting moves into a small `describe` helper, so both order checks build their text the same way.

For the key check I considered keeping the joined comparison and only adding a message. But the message could then only say "one of the two keys". Two separate `assertEquals` calls, each with its own message, check the same thing just as strictly and say which key failed. The comment above that check says joining the values checks both at once, so I rewrite it to explain why each key is now checked on its own. The messages for the init and login-type checks are plain text that names the expected log line or says what the list is. No check is dropped or loosened. The expected values and the `GameRun.await` calls stay exactly as they are.

Two examples. Suppose migration leaves the token behind. Today the failure reads expected:<[]> but was:<[old-token]>, and the reader has to guess the key. With the new checks the guest check passes, and the second reads "old token key after migration expected:<[]> but was:<[old-token]>". Now suppose the history comes out oldest first. Today the failure shows expected "old_fc_2 fc" against "old_guest_1 yk" and nothing more. The new message starts with "newest history entry in" followed by the saved JSON array, so both entries and their order are visible together.

Edge cases: `savedHistory()` keeps the "[]" default, so the size checks inside the awaits still start from zero. The JSON string is read a second time, right after `history()` reads and parses it, just before the parsed list is used. The two should therefore agree, since migration has finished by then.

@@ -41,9 +41,10 @@
                 .putString("current_user_id", "2").putString("token", "old-token").putString("current_login_type", "fc").commit();
 
         GameRun run = GameRun.init();
-        assertTrue(run.has("18 method_init Initial Success"));
+        assertTrue("init should log '18 method_init Initial Success'", run.has("18 method_init Initial Success"));
         // The cached list keeps the order given to setLoginTypes.
-        assertEquals(Arrays.asList("yk", "ap", "gp"), SdkManager.getInstance().getLoginCachesModel().getList());
+        assertEquals("cached login types", Arrays.asList("yk", "ap", "gp"),
+                SdkManager.getInstance().getLoginCachesModel().getList());
 
         // the guest is upgraded first, the token account 500 ms later
         GameRun.await("old guest", () -> history().size() == 1);
@@ -51,20 +52,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameRun.await("old token account", () -> history().size() == 2);
         List<SynofenUserModel> users = history();
+        String saved = savedHistory();
         // The account migrated later comes first, so the history is newest first.
-        assertEquals("old_fc_2 fc", users.get(0).getAccount() + " " + users.get(0).getLogin_type());
-        assertEquals("old_guest_1 yk", users.get(1).getAccount() + " " + users.get(1).getLogin_type());
-        // Both old keys must read empty, meaning they were removed or emptied. Joining the two
-        // values checks both at once.
-        assertEquals("", old.getString("local_first_login_guest_account", "") + old.getString("token", ""));
+        assertEquals("newest history entry in " + saved, "old_fc_2 fc", describe(users.get(0)));
+        assertEquals("oldest history entry in " + saved, "old_guest_1 yk", describe(users.get(1)));
+        // Both old keys must read empty, meaning they were removed or emptied. Each key is checked on
+        // its own so a failure names the key that was left behind.
+        assertEquals("old guest key after migration", "", old.getString("local_first_login_guest_account", ""));
+        assertEquals("old token key after migration", "", old.getString("token", ""));
     }
 
     /**
      * "[]" is used when nothing is saved yet, so the size checks start from zero.
      */
     private static List<SynofenUserModel> history() {
-        String saved = SdkManager.getInstance().getActivity().getSharedPreferences("SYNOFEN-SDK", Context.MODE_PRIVATE)
+        return JSON.parseArray(savedHistory(), SynofenUserModel.class);
+    }
+
+    /** The raw JSON list as saved by the SDK, quoted in failure messages so the whole history shows. */
+    private static String savedHistory() {
+        return SdkManager.getInstance().getActivity().getSharedPreferences("SYNOFEN-SDK", Context.MODE_PRIVATE)
                 .getString("synofen_login_history", "[]");
-        return JSON.parseArray(saved, SynofenUserModel.class);
+    }
+
+    /** One entry as "account login_type", the form the order checks compare. */
+    private static String describe(SynofenUserModel user) {
+        return user.getAccount() + " " + user.getLogin_type();
     }
 }
